The progress drawables take no notice of right-to-left layouts. Drawable already has an auto-mirrored setting, but calling setAutoMirrored on one of ours does nothing: isAutoMirrored still answers false and the drawing keeps its left-to-right orientation. An indicator with a clear start and end therefore runs the wrong way beside mirrored text and icons.

Please make the base drawable honour that setting. When it is on and the layout is right-to-left, the content should appear flipped horizontally within the same bounds, and it should redraw when the setting or the direction changes. It must stay off by default, so existing screens look the same.

The base class positions the canvas for its subclasses with a single call, canvas.translate(bounds.left, bounds.top), and then hands over the width, the height and the paint. Nothing in that step looks at a layout direction, so x always grows to the right. There is also no field that could remember a mirroring choice: the private state is the tint list, the colour filter and the paint.

The platform already has the vocabulary for this. Drawable declares setAutoMirrored and isAutoMirrored, but its own setter is empty and its getter returns false, leaving real support to each subclass. So a caller who turns the setting on here gets neither an error nor an effect. That silent no-op is the gap, and filling in the platform methods is better than inventing a separate property, because generic code that handles a Drawable can then use it too.

The flip belongs in the shared draw step and not in each subclass. ProgressDrawable and ProgressSegment both extend this base, and both draw through the width by height box they are given. If the canvas is flipped before the hand-over, neither needs to know about direction, and neither has to repeat the arithmetic. The abstract draw signature stays as it is, so ProgressSegment's override still fits.

The transform itself is small. After the existing translate, I move a further bounds.width() to the right and scale x by -1. The subclass still sees a box from 0 to width, only now its x axis runs leftwards from the right edge. It sits after canvas.save(), so the existing restoreToCount(saved) undoes the flip along with the translation and the host's canvas is left alone.

Take bounds from 10, 20 to 110, 60, which are 100 wide. A subclass that draws at x = 0 lands on 10 today, and one that draws at x = 30 lands on 40. With the setting on and a right-to-left direction, the position becomes 110 minus x, so those two points land on 110 and 80, and x = 100 lands on 10. The vertical position is 20 plus y in both cases. With the setting off, or in a left-to-right layout, the extra transform is skipped and the results are 10 and 40 as before.

Where the direction comes from needs some care. Drawable.getLayoutDirection became public in API 23, and from there on it is the right source, since a single view can be right-to-left inside a left-to-right app. On older releases I fall back to the layout direction of the context's configuration, which follows the locale. That is coarser, because it cannot see a direction forced on one view, but it covers the usual case and avoids calling a method that is not public there. The fallback runs only when the setting is on, so a drawable that never opts in does not touch the context for this.

Redrawing has two triggers. Changing the setting has to invalidate, and I do that only when the value really changes, so repeated calls with the same value cost nothing. A change of direction arrives through onLayoutDirectionChanged, whose return value says whether the appearance changed. It should invalidate and return true when mirroring is on, and return false otherwise. On releases before 23 that callback does not exist, but a locale change there normally recreates the activity, which brings a fresh draw anyway.

On API 23 and later a drawable reports left-to-right until its host passes a direction on. View backgrounds and ImageView do this themselves. Any custom view that draws one of these directly probably has to call setLayoutDirection on it, and that still has to be checked before such a view turns the setting on. It is no reason to read the configuration on newer releases as well, since that would override a host that deliberately chose left-to-right.

The default is the part I am strictest about. A flip reverses everything the subclass paints, including the sense of any rotation, and a spinner may well be meant to turn the same way in every locale. So the field starts as false and each owner opts in. The class comment also needs correcting, because it promises an origin at the top-left of the bounds, which stops being true for a mirrored drawable. The comment on the abstract draw method should say that subclasses must not flip again themselves.

A test should use a tiny subclass that fills only the left part of its box and draw it into a bitmap. It should pin down that the filled part stays on the left by default, stays there with the setting on in a left-to-right direction, and moves to the right in a right-to-left one, using bounds that do not start at zero. It should also check that isAutoMirrored returns what was set, and that setLayoutDirection returns true on a real direction change only when mirroring is on.

@@ -9,11 +9,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 /**
  * Base of the progress view's drawables. It keeps the alpha, tint, colour filter and the
  * large/small variant, and hands subclasses a canvas whose origin is the top-left of the bounds,
- * with a paint already coloured by the tint and alpha.
+ * with a paint already coloured by the tint and alpha. When the drawable is auto-mirrored and the
+ * layout is right-to-left, the canvas is flipped: its origin is then the top-right of the bounds
+ * and x grows to the left.
  */
 public abstract class BaseProgressDrawable extends Drawable {
 
@@ -29,6 +33,9 @@
     private ColorFilter colorFilter;
     private Paint paint;
 
+    /** Whether the drawing is flipped in right-to-left layouts; off unless asked for. */
+    private boolean autoMirrored;
+
     public BaseProgressDrawable(Context context) {
         this.context = context;
     }
@@ -36,7 +43,10 @@
     /** Called once, when the paint is first needed. */
     public abstract void initPaint(Paint paint);
 
-    /** Draws into a width by height box at the canvas origin. */
+    /**
+     * Draws into a width by height box at the canvas origin. Mirroring is already applied to the
+     * canvas, so subclasses always draw as for a left-to-right layout.
+     */
     public abstract void draw(Canvas c, int width, int height, Paint paint);
 
     @Override
@@ -55,6 +65,11 @@
         paint.setColorFilter(colorFilter);
         int saved = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Flip within the bounds, so that subclasses keep drawing from 0 to width.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
         draw(canvas, bounds.width(), bounds.height(), paint);
         canvas.restoreToCount(saved);
     }
@@ -81,6 +96,41 @@
     @Override
     public ColorFilter getColorFilter() {
         return colorFilter;
+    }
+
+    /** Flips the drawing horizontally when the layout direction is right-to-left. */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /** Called by the platform from API 23 on. */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (isAutoMirrored()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean needsMirroring() {
+        if (!isAutoMirrored()) {
+            return false;
+        }
+        // Before API 23 a drawable has no public layout direction, so the locale's one is used.
+        int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getLayoutDirection()
+                : context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** Drawable.setTint comes here too. */
